The detail list of a user should show the office number whenever one is known. Today updateAdditionalDisplayInfo leaves out the OfficeNumber entry if the record has no contactDetails, even though preferredAddress is set, so a number we hold never reaches the list. The same method also repeats the category and type matching that the number and email getters do, which lets the list and the getters drift apart. Please have each matching rule stated once and used by both. All other entries, their order and the values of the getters must stay as they are.

The defect is one of nesting. In updateAdditionalDisplayInfo the office number is handled inside the block that starts with contactDetails?.detail?.let, although its first choice, preferredAddress, is a plain field of UserInfo that has nothing to do with contactDetails. When contactDetails or its detail list is null, the whole block is skipped, and the preferredAddress check is skipped with it.

Take a user with preferredAddress "100" and contactDetails null. Under the present lines the let block never runs, so no OfficeNumber entry is added and "100" does not appear as the office number. With contactDetails present but holding an empty detail list, the same user does get an OfficeNumber entry with "100". Nothing about the number differs between the two cases, so the result should not differ either.

This state is easy to reach, because both fields default to null independently of each other. The program builds UserInfo objects from search results and from user details as well as with the empty constructor, and a server answer that carries an address but no contact details is probably not rare. I cannot say how often it happens, but the code has to cope with it in any case.

The cause behind the nesting is that the display method does its own lookups. It declares locals called officeNumber, mobileNumber and homeNumber that shadow the properties of the same names, plus email2 and email3, which repeat what getEmail2 and getEmail3 do. Since these locals need detailList, everything that uses them has to sit inside the let, and the preferredAddress branch is pulled in because officeNumber is its fallback.

The smallest remedy would be to move only the office branch out of the let. That fixes the visible symptom, but the fallback would then need either a second scan written by hand or the officeNumber property, and the local of that name would be left without a purpose. I prefer to remove the reason for the nesting, so that the display method asks the class for its values instead of searching the list again.

For that I want one private lookup, findContactData, which takes a ContactEntryCategory and an optional ContactEntryType and returns the contactData of the first matching entry. Leaving the type out means that any type matches, which is what getEmail2, getEmail3 and homeNumber do today. Passing a type gives the stricter match that getImAddress, mobileNumber and officeNumber use. A null contactDetails, a null detail list and a missing match all give null, as they do now.

The getters then become single calls, and their rules stay readable at the call: Office with IM for getImAddress, Office with Telephone for officeNumber, Mobile with Telephone for mobileNumber. I keep every name and return type. The labelled returns and the trailing return null disappear, since the safe-call chain in the lookup already covers those cases.

One difference has to survive on purpose. The homeNumber property matches on the Home category alone, while the display method accepts only a Home entry of type Telephone. If a user has a single Home entry of type IM with the value "desk", the property returns "desk" and the list shows no HomeNumber. Passing the property to the display code would start showing "desk" as a phone number, so there I call findContactData with both Home and Telephone, and I say why in a comment.

The other display values can come straight from the getters. The present locals for email2 and email3 use the category alone, exactly like getEmail2 and getEmail3, and the locals for the office and mobile numbers use the same category and type as the properties. In each case the first match is chosen before its content is looked at. If the first Mobile Telephone entry is empty and a second one holds "200", no MobileNumber entry appears today, and none will appear afterwards.

The check for emptiness moves into a second small private function, addNonEmptyDetail, which adds an AdditionalDetail only for a non-null, non-empty value. It also makes the !! operators in this part unnecessary, because a function parameter can be smart-cast where a mutable property cannot. For the office number I pass preferredAddress if it is non-empty and officeNumber otherwise. With preferredAddress "" and an Office Telephone entry of "300", the list shows "300" both before and after.

With this in place, the first example behaves as wanted. For preferredAddress "100" and contactDetails null, the lookups for the two emails, the mobile number and the home number return null and add nothing, while the office line adds OfficeNumber with "100". If both preferredAddress and contactDetails are null, officeNumber is null too, and still no entry is added.

The SpeedDialCode part stays inside the let. It needs extendedAttributes as well as contactData from the same entry, so a lookup that returns only contactData does not serve it, and widening the lookup for this one case would make every other call longer. Its two entries, FullNumber and SpeedDial, still come before Email2, Email3, OfficeNumber, MobileNumber and HomeNumber, and the business address still follows after them, so the order of the list is unchanged.

There is a small cost in reading contactDetails once per lookup rather than once for the whole block. The present block already scans the detail list separately for each local, so the number of scans hardly changes. If another thread replaced contactDetails during a rebuild, the list could mix old and new values, but nothing in these lines guards against that today either, since preferredAddress is already read separately from the detail list.

A test should first pin down the broken case: preferredAddress "100" with contactDetails null gives exactly one OfficeNumber entry with "100". Next to it belong the fallback to an Office Telephone entry when preferredAddress is null or empty, and the preference for preferredAddress when both exist. A Home entry of type IM should be returned by homeNumber but produce no HomeNumber entry. One fully filled record should fix the order of all entries, and a second call on the same object should give the same list without duplicates.

@@ -341,37 +341,35 @@
     }
 
 
+    /**
+       Looks up the contactData of the first contact detail in the given category
+       If 'type' is null, an entry of any contactType matches
+       @return The contactData, or null if there are no contact details or no entry matches
+     */
+    private fun findContactData(
+        category: ContactEntryCategory,
+        type: ContactEntryType? = null
+    ): String? =
+        contactDetails?.detail?.firstOrNull {
+            it.contactCategory == category && (type == null || it.contactType == type)
+        }?.contactData
+
     fun getEmail2(): String? {
-        // Returns the contactData of the first Alternate1 entry, whatever its contactType. The
-        // labelled return leaves the function from inside let, so a missing match yields null
-        // straight away; the final return is reached only when contactDetails or its detail list
-        // is null.
-        contactDetails?.detail?.let { detailList ->
-            return@getEmail2 detailList
-                .firstOrNull { it.contactCategory == ContactEntryCategory.Alternate1 }?.contactData
-        }
-        return null
-    }
-
-    // Same lookup as getEmail2 but for Alternate2; updateAdditionalDisplayInfo repeats both
-    // lookups inline for its Email2 and Email3 entries.
+        // Returns the contactData of the first Alternate1 entry, whatever its contactType.
+        return findContactData(ContactEntryCategory.Alternate1)
+    }
+
+    // Same lookup as getEmail2 but for Alternate2; updateAdditionalDisplayInfo uses both getters
+    // for its Email2 and Email3 entries.
     fun getEmail3(): String? {
-        contactDetails?.detail?.let { detailList ->
-            return@getEmail3 detailList
-                .firstOrNull { it.contactCategory == ContactEntryCategory.Alternate2 }?.contactData
-        }
-        return null
+        return findContactData(ContactEntryCategory.Alternate2)
     }
 
     val homeNumber: String?
         get() {
             // Because allNumbers reads this getter, a Home entry of any contactType can end up in
             // allNumbers and therefore in number.
-            contactDetails?.detail?.let { detailList ->
-                return detailList
-                    .firstOrNull { it.contactCategory == ContactEntryCategory.Home }?.contactData
-            }
-            return null
+            return findContactData(ContactEntryCategory.Home)
         }
 
     // The on-the-phone terminal state takes precedence over the user presence
@@ -395,14 +393,7 @@
         // Only an entry with category Office and type IM counts; an IM entry under any other
         // category is ignored. toContactInfo and the ImAddress display entry both read the value
         // from here.
-        contactDetails?.detail?.let { detailList ->
-            return@getImAddress detailList
-                .firstOrNull {
-                    it.contactCategory == ContactEntryCategory.Office &&
-                            it.contactType == ContactEntryType.IM
-                }?.contactData
-        }
-        return null
+        return findContactData(ContactEntryCategory.Office, ContactEntryType.IM)
     }
 
     // username serves as the identifier that BaseInfo declares, so it is null whenever no source
@@ -413,11 +404,7 @@
     // SpeedDialCode entry is never returned here or in getAllNumbers.
     val mobileNumber: String?
         get() {
-            contactDetails?.detail?.let { detailList ->
-                return detailList
-                    .firstOrNull { it.contactCategory == ContactEntryCategory.Mobile && it.contactType == ContactEntryType.Telephone }?.contactData
-            }
-            return null
+            return findContactData(ContactEntryCategory.Mobile, ContactEntryType.Telephone)
         }
 
     // Rebuilds allNumbers on every read and takes its first element, so the preference order is
@@ -428,14 +415,7 @@
         get() {
             // Requires category Office and type Telephone, so it never returns the IM entry that
             // getImAddress finds under the same category.
-            contactDetails?.detail?.let { detailList ->
-                return detailList
-                    .firstOrNull {
-                        it.contactCategory == ContactEntryCategory.Office &&
-                                it.contactType == ContactEntryType.Telephone
-                    }?.contactData
-            }
-            return null
+            return findContactData(ContactEntryCategory.Office, ContactEntryType.Telephone)
         }
 
     // Returns a fresh list on each read, so changing that list has no effect on this object.
@@ -465,6 +445,13 @@
     // so this getter itself never returns null.
     override val defaultAddress: Address? get() = Address(null, NumberType.EXT.value, number)
 
+    // Adds a display entry of the given type, unless the value is null or empty.
+    private fun addNonEmptyDetail(type: AdditionalDetail.Type, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            additionalDisplayInfo.add(AdditionalDetail(type, value))
+        }
+    }
+
     override fun updateAdditionalDisplayInfo() {
         // Clearing first lets each call rebuild the list from the current fields instead of
         // appending to entries from a previous call. Entries are added in a fixed order: IM,
@@ -539,25 +526,12 @@
             }
         }
 
-        // These locals shadow the properties of the same names. officeNumber and mobileNumber match
-        // the properties, but the homeNumber local also requires contactType Telephone. The
-        // homeNumber property matches on category alone.
+        // Only the Mobile SpeedDialCode entry is searched for here, because it is shown with its
+        // extendedAttributes as well as its contactData.
         contactDetails?.detail?.let { detailList ->
 
             val fullNumber = detailList.firstOrNull { (it.contactCategory == ContactEntryCategory.Mobile &&
                             it.contactType == ContactEntryType.SpeedDialCode) }
-
-            val email2 = detailList.firstOrNull() { it.contactCategory == ContactEntryCategory.Alternate1 }
-            val email3 = detailList.firstOrNull() { it.contactCategory == ContactEntryCategory.Alternate2 }
-
-            val officeNumber = detailList.firstOrNull() { (it.contactCategory == ContactEntryCategory.Office &&
-                    it.contactType == ContactEntryType.Telephone) }
-
-            val mobileNumber = detailList.firstOrNull() { (it.contactCategory == ContactEntryCategory.Mobile &&
-                    it.contactType == ContactEntryType.Telephone) }
-
-            val homeNumber = detailList.firstOrNull() { (it.contactCategory == ContactEntryCategory.Home &&
-                    it.contactType == ContactEntryType.Telephone) }
 
             // The Mobile SpeedDialCode entry can produce two entries: FullNumber from
             // extendedAttributes and SpeedDial from contactData, each only when non-empty. The !!
@@ -578,71 +552,28 @@
                     additionalDisplayInfo.add(detail)
                 }
             }
-
-            // Like getEmail2 and getEmail3, these matches use the category alone, so an Alternate1
-            // or Alternate2 entry of any type, a phone number included, is shown as Email2 or
-            // Email3.
-            email2?.let{
-                if(it.contactData?.isNotEmpty() == true) {
-                    val detail = AdditionalDetail(
-                        AdditionalDetail.Type.Email2,
-                        it.contactData!!
-                    )
-                    additionalDisplayInfo.add(detail)
-                }
-            }
-
-            email3?.let{
-                if(it.contactData?.isNotEmpty() == true) {
-                    val detail = AdditionalDetail(
-                        AdditionalDetail.Type.Email3,
-                        it.contactData!!
-                    )
-                    additionalDisplayInfo.add(detail)
-                }
-            }
-
-            // This office-number block sits inside the contactDetails let, so when contactDetails
-            // or its detail list is null no OfficeNumber entry is added, even if preferredAddress
-            // is set.
-            if(preferredAddress?.isNotEmpty() == true) {
-                val detail = AdditionalDetail(
-                    AdditionalDetail.Type.OfficeNumber,
-                    preferredAddress!!
-                )
-                additionalDisplayInfo.add(detail)
-            } else {
-                officeNumber?.let{ // Show officeNumber only if no preferredAddress is set
-                    if(it.contactData?.isNotEmpty() == true) {
-                        val detail = AdditionalDetail(
-                            AdditionalDetail.Type.OfficeNumber,
-                            it.contactData!!
-                        )
-                        additionalDisplayInfo.add(detail)
-                    }
-                }
-            }
-
-            mobileNumber?.let{
-                if(it.contactData?.isNotEmpty() == true) {
-                    val detail = AdditionalDetail(
-                        AdditionalDetail.Type.MobileNumber,
-                        it.contactData!!
-                    )
-                    additionalDisplayInfo.add(detail)
-                }
-            }
-
-            homeNumber?.let{
-                if(it.contactData?.isNotEmpty() == true) {
-                    val detail = AdditionalDetail(
-                        AdditionalDetail.Type.HomeNumber,
-                        it.contactData!!
-                    )
-                    additionalDisplayInfo.add(detail)
-                }
-            }
-        }
+        }
+
+        // Both getters match on the category alone, so an Alternate1 or Alternate2 entry of any
+        // type, a phone number included, is shown as Email2 or Email3.
+        addNonEmptyDetail(AdditionalDetail.Type.Email2, getEmail2())
+        addNonEmptyDetail(AdditionalDetail.Type.Email3, getEmail3())
+
+        // A non-empty preferredAddress is shown even when there are no contactDetails. The Office
+        // Telephone entry is shown only if no preferredAddress is set.
+        addNonEmptyDetail(
+            AdditionalDetail.Type.OfficeNumber,
+            preferredAddress?.takeIf { it.isNotEmpty() } ?: officeNumber
+        )
+
+        addNonEmptyDetail(AdditionalDetail.Type.MobileNumber, mobileNumber)
+
+        // Only a Telephone entry is shown here, whereas the homeNumber property matches on the
+        // category alone.
+        addNonEmptyDetail(
+            AdditionalDetail.Type.HomeNumber,
+            findContactData(ContactEntryCategory.Home, ContactEntryType.Telephone)
+        )
 
         // Only the first address of type Business is used; other types are ignored, and no entries
         // are added when there is none.
